A textured background is always drawn as a full-screen quad, with the image's corners pinned to the screen's corners. Any image whose aspect ratio differs from the view is distorted. A wide banner on a portrait phone is squeezed sideways and stretched tall. I want to choose how the image is fitted. The current stretching stays the default. A second mode fills the screen at the correct proportions and trims the overflowing edges. A third mode shows the whole image undistorted, centred, with the clear color around it. The choice must keep working when the image or the view size changes.

The textured path has one geometry. The static quadVertices table places four vertices at the corners of clip space, from -1 to 1, and maps texture coordinates 0 to 1 onto them, with v at 0 along the top edge. uploadTexture wraps that table in a new VertexBuffer every time a texture is loaded. The result is that the whole bitmap always covers the whole viewport. Its width and height are scaled independently, so the bitmap's own aspect ratio never enters the calculation.

The underlying gap is that the layer never learns either size it would need. It passes the bitmap to TextureUtils.loadTexture and keeps only the returned id. It never asks how large the viewport is. Without those four numbers, nothing can be computed except a stretch. Fixing this means recording the bitmap size at upload time and reading the viewport size at draw time.

For the bitmap, I read getWidth and getHeight in uploadTexture before the call to loadTexture. I do not know whether the loader recycles the bitmap once it is on the GPU, so reading the size first is the safe order either way. setResourceId passes whatever TextureUtils.decodeBitmapResource returns. That is probably null for a bad id, and the current code does not check it before handing it on. So I record zero for a null bitmap instead of dereferencing it. That way, a failing decode still fails wherever it fails today, not one line earlier in new code.

For the viewport, the layer holds an AbstractMapView. I would rather not rely on a size accessor there that I have not confirmed exists. GLES20.glGetIntegerv with GL_VIEWPORT is already within reach, because the class calls GLES20 everywhere. It also returns exactly the rectangle clip space maps onto, which is what the aspect calculation needs. Elements 2 and 3 of the returned array are the width and height.

The view can be resized and a new texture can be loaded at any time, so the geometry can no longer be built once per upload. Instead, uploadTexture drops the mesh by setting it to null. A new ensureMesh step runs in onDraw, just before the attributes are bound. It reads the viewport and rebuilds the VertexBuffer when there is no mesh or when the viewport size differs from the one the current mesh was built for. On a normal frame, the only new work is one viewport query. draw already returns early when the layer is untextured or textureId is 0, so onDraw, and with it ensureMesh, only runs when there is a texture to show. Changing the scale mode also drops the mesh, so the next frame picks up the new mode. Setting the same mode again, or passing null, changes nothing.

The modes are a small public enum nested in the layer, since callers must name them: STRETCH, CROP and FIT. STRETCH is the default field value and returns quadVertices unchanged. A layer whose mode is never touched therefore draws exactly what it draws today, including layers created by the asset-loading constructor and those updated through setResourceId. The same fallback to the original table applies whenever any of the four sizes is zero or negative. That covers a missing bitmap and a viewport that has not been set up yet, and it avoids a division by zero.

CROP keeps the quad at full screen and narrows the texture window. If the image is relatively wider than the view, only the fraction viewAspect / imageAspect of the texture's width is shown, centred. So u runs from (1 - visible) / 2 to 1 minus that, and v covers the full 0 to 1. Otherwise the same narrowing applies to v with imageAspect / viewAspect. FIT does the opposite. The texture window stays at 0 to 1 and the quad shrinks on one axis: y shrinks to viewAspect / imageAspect for a relatively wider image, and x shrinks to imageAspect / viewAspect otherwise. When the two aspects are equal, both modes fall into the second branch with a factor of exactly 1 and produce the plain quad.

Here is a concrete case: a 1000 by 500 bitmap, aspect 2, in a 1080 by 1920 portrait viewport, aspect 0.5625. Under the present lines, 1000 texels span 1080 pixels horizontally and 500 texels span 1920 vertically. That is a horizontal scale of 1.08 against a vertical one of 3.84, which is heavily distorted. In CROP, the visible fraction is 0.5625 / 2 = 0.28125, so u runs from 0.359375 to 0.640625 and v from 0 to 1. The screen shows the middle 281 or so texel columns at an even scale of about 3.84 in both directions. In FIT, x stays at 1 and y becomes 0.28125. The quad spans 1080 pixels wide and about 540 pixels tall, which keeps the aspect of 2, and the bands above and below show the cleared frame.

The second case is a square 512 by 512 bitmap in a 1920 by 1080 landscape viewport, aspect about 1.7778. The image is relatively taller, so CROP shows v from 0.21875 to 0.78125 across the full u range. FIT sets x to 0.5625, giving a quad 1080 pixels wide and 1080 tall, centred horizontally.

Both variants keep the vertex order, layout and orientation of quadVertices: top-left, bottom-left, top-right, bottom-right, with x, y, z, w followed by u, v, and v0 at the top. The existing bindAttribute calls with offsets 0 and 4 and a 24-byte stride therefore read the new arrays correctly. The glDrawArrays call is untouched, and the VertexBuffer is still constructed with the same 4 and null as before.

In FIT mode, the area outside the quad shows whatever the frame was cleared to, and the header comment states every draw clears first. Depth testing is switched off before the quad is drawn, so the smaller quad leaves no depth footprint. The layer does not otherwise change which clear color is active. If the visible margin color matters, it is the one last applied, probably stored before textured mode was switched on, because setColor is ignored while textured. I leave that behaviour alone. Letting setColor act during textured mode would change what existing callers get, and it is a separate decision.

I considered handling aspect ratio with a scale uniform in the vertex shader. However, newClipSpaceTextureProgram is also used by ImageSprite, and changing that shader would reach beyond the background. Editing the vertices on the CPU confines the change to this layer. Rebuilding a four-vertex buffer on resize costs nothing. The replaced VertexBuffer is simply dropped, just as the per-upload rebuild already drops the previous one.

A test should pin down the generated arrays for the examples above: the CROP u or v window and the FIT x or y extent for both a wide image in a tall view and a tall image in a wide view. It should also check that equal aspects and any zero size give back the plain quad. Finally, it should check that the untouched default still produces the plain quad, so today's stretched drawing is unchanged for every existing caller.

@@ -3,7 +3,8 @@
  * texture is loaded it then paints a full-screen quad with it. Without a texture, the visible
  * background is the clear color, which applyClearColor sets from the stored RGB fractions. A
  * texture comes from an asset at construction or from a drawable resource later, and loading one
- * switches the layer to textured mode.
+ * switches the layer to textured mode. A texture is stretched over the whole frame by default; a
+ * scale mode can instead crop it to fill the frame, or fit it whole, at its own aspect ratio.
  */
 package com.midaza.gl.layer2;
 
@@ -31,6 +32,24 @@
 
     private boolean textured = false;
     private int resourceId = -1;
+
+    /**
+     * How a loaded texture is fitted to the viewport.
+     */
+    public enum ScaleMode {
+        /** Fills the whole viewport, ignoring the image's aspect ratio. */
+        STRETCH,
+        /** Fills the whole viewport at the image's aspect ratio, cutting off the overflowing edges. */
+        CROP,
+        /** Shows the whole image at its aspect ratio; the rest of the viewport keeps the clear color. */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+    private int meshViewportWidth = 0;
+    private int meshViewportHeight = 0;
 
     /**
      * Four vertices in strip order: top-left, bottom-left, top-right, bottom-right. Each vertex is
@@ -79,9 +98,13 @@
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
+        // The size is read before the upload so it is known even if the loader recycles the bitmap.
+        bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
         textureId = TextureUtils.loadTexture(bitmap, false, true);
-        // The mesh is rebuilt on every upload from the same static quad.
-        mesh = new VertexBuffer(quadVertices, 4, null);
+        // The mesh depends on the image and viewport sizes, so it is dropped here and rebuilt at
+        // the next draw.
+        mesh = null;
         setTextured(true);
     }
 
@@ -92,6 +115,22 @@
         red = ColorUtils.getRedFraction(color);
         green = ColorUtils.getGreenFraction(color);
         blue = ColorUtils.getBlueFraction(color);
+    }
+
+    /**
+     * Chooses how the texture is fitted to the viewport. The default, STRETCH, fills the viewport
+     * regardless of aspect ratio. Has no visible effect until a texture is loaded.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        mesh = null;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -114,6 +153,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(shader.textureUnitLocation, 0);
+        // Builds the quad for the current viewport size and scale mode if it is missing or stale.
+        ensureMesh();
         // interleaved layout: 4 position floats + 2 texture floats = 24 bytes per vertex
         mesh.bindAttribute(0, shader.positionLocation, 4, 24);
         // Texture coordinates start 4 floats into each 24-byte vertex.
@@ -146,6 +187,68 @@
 
     public boolean isTextured() {
         return textured;
+    }
+
+    private void ensureMesh() {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if (mesh != null && width == meshViewportWidth && height == meshViewportHeight) {
+            return;
+        }
+        mesh = new VertexBuffer(buildVertices(width, height), 4, null);
+        meshViewportWidth = width;
+        meshViewportHeight = height;
+    }
+
+    /**
+     * Returns the quad in the same layout and order as quadVertices, with either the texture
+     * window (CROP) or the quad extent (FIT) narrowed on one axis to keep the image's aspect.
+     */
+    private float[] buildVertices(int viewportWidth, int viewportHeight) {
+        if (scaleMode == ScaleMode.STRETCH || viewportWidth <= 0 || viewportHeight <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return quadVertices;
+        }
+        float imageAspect = (float) bitmapWidth / bitmapHeight;
+        float viewAspect = (float) viewportWidth / viewportHeight;
+
+        float x = 1.0f;
+        float y = 1.0f;
+        float u0 = 0.0f;
+        float u1 = 1.0f;
+        float v0 = 0.0f;
+        float v1 = 1.0f;
+        if (scaleMode == ScaleMode.CROP) {
+            if (imageAspect > viewAspect) {
+                float visible = viewAspect / imageAspect;
+                u0 = (1.0f - visible) / 2.0f;
+                u1 = 1.0f - u0;
+            } else {
+                float visible = imageAspect / viewAspect;
+                v0 = (1.0f - visible) / 2.0f;
+                v1 = 1.0f - v0;
+            }
+        } else {
+            if (imageAspect > viewAspect) {
+                y = viewAspect / imageAspect;
+            } else {
+                x = imageAspect / viewAspect;
+            }
+        }
+        return new float[]{
+                -x, y, 0.0f, 1.0f,
+                u0, v0,
+
+                -x, -y, 0.0f, 1.0f,
+                u0, v1,
+
+                x, y, 0.0f, 1.0f,
+                u1, v0,
+
+                x, -y, 0.0f, 1.0f,
+                u1, v1};
     }
 
     /** A textured quad whose positions pass straight through as clip space, with no matrices. */
